When a generated-image upload succeeds, the caller can be told both that it succeeded and that it failed. The response is checked and the caller is notified inside the same exception handler. So if the caller's own success handler throws, the handler is treated as a parse error. It shows a "parse error while uploading generated image" toast and then calls the failure callback as well. The same happens if the failure handler throws.

Each request should produce exactly one outcome callback. It should be decided only from the server response, and problems in the caller's code should not be blamed on the response.

Today `processFinish` does two jobs inside a single try block. It parses the server output, and it calls one of the two listener methods from inside that parsing code. The catch block catches every `Exception`, shows the parse-error toast, prints the exception and calls `listener.onGeneratedImageUploadFailed()`. That catch is meant for malformed JSON, a missing `UploadCertificateResult` array, or a missing `Error`, `LocalId` or `ServerId` key. Because the listener calls sit inside the same try, it also catches anything the listener itself throws.

The consequence is concrete. Take a response of {"UploadCertificateResult":[{"Error":"0","LocalId":"1","ServerId":"42"}]}. The `Error` value is not "105" and both ids are present, so `listener.onGeneratedImageUploaded()` runs. Suppose the caller's success handler throws, say a NullPointerException while it updates its list. Control then jumps to the catch. The user sees a toast claiming a parse error, and the caller receives `onGeneratedImageUploadFailed()` right after `onGeneratedImageUploaded()`. The caller is probably a list screen that uploads one image per generated template. It may well react to failure by retrying or flagging the row, so a contradicting second callback can undo what the first one did. The failure branches have the same flaw: if `onGeneratedImageUploadFailed()` throws, it is called a second time from the catch.

The cause is that deciding the outcome and delivering the outcome are not separated. I want the try/catch to guard only the reading of the response. The dispatch to the listener should happen once, afterwards, outside any handler that could reinterpret its exceptions.

So I move the response reading into a private method that returns a boolean: true when the server accepted the image, false otherwise. It keeps every rule the current code applies. A null output shows the `R.string.something_wrong` toast and counts as failure. An empty result array counts as failure. Only the first entry is inspected, which is what the `for(int k=0; k<1; k++)` loop amounts to. An `Error` equal to "105" counts as failure. Otherwise `LocalId` and `ServerId` are still read with `getString`, so a response without them still throws and still ends as a failure, exactly as now. The method declares `JSONException`, which means a new import of `org.json.JSONException`.

`processFinish` then becomes short. It calls the helper inside a try. In the catch it keeps the existing `printStackTrace`, toast text and `PARSE EXCEPTION=>` println, and treats the result as not uploaded. After the try it calls exactly one listener method, depending on the boolean. The catch stays on `Exception` rather than narrowing to `JSONException`. The null-output branch calls `activity.getResources()` and `Toast.makeText`, and today any failure there also ends in a single failure callback. Keeping the broad catch around the helper preserves that, and the helper never touches the listener.

I considered a smaller alternative: set a "delivered" flag before each listener call and skip the failure call in the catch when it is already set. That would stop the double callback. But the exception thrown by the caller would still be swallowed and mislabelled as a parse error with a toast. A caller bug would be hidden behind a message about the server. Separating parse from dispatch is cleaner, and it also removes the odd loop and the stray double semicolon after `onGeneratedImageUploaded()` without any change in meaning.

There is one behaviour difference a caller would notice, and it is intended. If a listener method throws, the exception now leaves `processFinish` instead of being converted into a failure callback. `CommonAsync` probably invokes `processFinish` from its post-execute step on the main thread, so such an exception would surface as a crash of the caller's own code rather than a misleading toast. I think that is right. The listener's errors belong to the listener, and reporting them as a failed upload when the upload actually succeeded is wrong.

For every case where the listener behaves normally, the outcomes stay identical. Output "not json" makes the `JSONObject` constructor throw, so the parse-error toast appears and `onGeneratedImageUploadFailed()` is called once, both before and after. Output {"UploadCertificateResult":[]} gives failure once with no toast, as today. A null output gives the `something_wrong` toast and failure once. An entry with `Error` "105" gives failure once. An entry with another error code but no `ServerId` throws inside the helper and ends in the parse toast plus one failure, matching the present behaviour.

The request side is untouched. The single object with `CreatedBy`, `Id` "1", `Image` and `Mobile`, the URL and the `common.execute()` call all stay as they are, so nothing the server relies on changes. The public method `uploadGeneratedImages` and the `onUploadGeneratedImage` interface keep their names and signatures. The existing caller constructs the class with an anonymous listener and calls `uploadGeneratedImages` with creator, image string and mobile number, and it continues to compile and behave the same.

The comment at the top of the class says that "any exception" leads to the failure callback. After this change that is only true of exceptions raised while reading the response, so I reword it. I also state there that exactly one listener method is called per request. The inline comments about the single result entry and the empty array move into the helper with the logic they describe.

A test should pin down three things. First, with a listener whose `onGeneratedImageUploaded` throws, a successful response produces no call to `onGeneratedImageUploadFailed` and no parse-error toast. Second, a listener whose `onGeneratedImageUploadFailed` throws on an "105" response sees that method invoked only once. Third, the existing mapping holds: null, empty array, "105", malformed JSON and missing id keys all produce exactly one failure call, and a well-formed non-"105" entry produces exactly one success call.

@@ -2,9 +2,10 @@
  * Uploads a single generated image, passed in as a string, together with its creator and mobile
  * number, and reports the result through onUploadGeneratedImage. No local records are read or
  * changed. The request is one object with Id fixed to "1", and the callback only chooses between
- * the two listener methods based on the response. A null output, an empty result array, error code
- * "105" and any exception all lead to the failure callback; the null and exception cases also show
- * a toast.
+ * the two listener methods based on the response; exactly one of them is called per request. A null
+ * output, an empty result array, error code "105" and any exception while reading the response all
+ * lead to the failure callback; the null and exception cases also show a toast. Exceptions thrown by
+ * the listener itself are not treated as response errors.
  */
 package ezee.webservice;
 
@@ -20,6 +21,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadGeneratedImage
@@ -55,55 +57,64 @@
             @Override
             public void processFinish(String output)
             {
+                boolean uploaded ;
                 try
                 {
-                    if(output!=null)
-                    {
-                        JSONObject obj = new JSONObject(output);
-                        JSONArray array = obj.getJSONArray("UploadCertificateResult");
-                        if(array.length()>0)
-                        {
-                            // The loop runs once, so only the first result entry decides the
-                            // outcome.
-                            for(int k=0; k<1; k++)
-                            {
-                                JSONObject obje = array.getJSONObject(k) ;
-                                String Error = obje.getString("Error");
-                                if(Error.equals("105"))
-                                {
-                                    listener.onGeneratedImageUploadFailed();
-                                }
-                                else
-                                {
-                                    String local_id = obje.getString("LocalId") ;
-                                    String serverId = obje.getString("ServerId");
-                                    listener.onGeneratedImageUploaded(); ;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // An empty result array gives no entry to inspect and is reported as
-                            // failure.
-                            listener.onGeneratedImageUploadFailed();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(activity , activity.getResources().getString(R.string.something_wrong) ,Toast.LENGTH_SHORT).show();
-                        listener.onGeneratedImageUploadFailed();
-                    }
+                    uploaded = isUploadAccepted(output) ;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     Toast.makeText(activity , "parse error while uploading generated image" ,Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
+                    uploaded = false ;
+                }
+                // The listener is called outside the try block so that an exception thrown by the
+                // caller's own handler is not mistaken for a parse error and does not lead to a
+                // second, contradicting callback.
+                if(uploaded)
+                {
+                    listener.onGeneratedImageUploaded();
+                }
+                else
+                {
                     listener.onGeneratedImageUploadFailed();
                 }
             }
         });
         common.execute() ;
+    }
+
+    /**
+     * Reads the server response and tells whether the image was accepted. Does not call the
+     * listener. A null output shows a toast and counts as failure; malformed or incomplete JSON
+     * throws.
+     */
+    private boolean isUploadAccepted(String output) throws JSONException
+    {
+        if(output==null)
+        {
+            Toast.makeText(activity , activity.getResources().getString(R.string.something_wrong) ,Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        JSONObject obj = new JSONObject(output);
+        JSONArray array = obj.getJSONArray("UploadCertificateResult");
+        if(array.length()==0)
+        {
+            // An empty result array gives no entry to inspect and is reported as failure.
+            return false ;
+        }
+        // Only one object is sent, so only the first result entry decides the outcome.
+        JSONObject obje = array.getJSONObject(0) ;
+        String Error = obje.getString("Error");
+        if(Error.equals("105"))
+        {
+            return false ;
+        }
+        // Both ids must be present; a missing key throws and is reported as failure.
+        String local_id = obje.getString("LocalId") ;
+        String serverId = obje.getString("ServerId");
+        return true ;
     }
 
     /**
